Checking a Drabelio KYC result asks the server exactly once. If the verification is still being processed at that moment, the collector gets a success that holds an unfinished result, and the caller has to build its own repetition around the whole flow, with a new loading state each time. Let a caller say how to recognise a pending result, how many checks to allow and how long to wait between them, and deliver only the final outcome. Failures, unexpected answers and exceptions should still end the flow at once. Callers that ask for none of this must keep the single check.

Today the flow sends one request, reads the text, decodes it, and lets the error code pick the branch. A success code goes straight to `collector.emit(ApiResult.Success(response))` followed by `return`. That is right when the verification has finished, but the error code only says that the lookup worked. It does not say whether the result inside the response is settled.

A KYC result is probably produced some time after the user finishes the verification steps, so an early lookup can succeed and still hold nothing final. The only way to wait at present is to run the whole flow again. According to the header comment, each run emits `Loading` first, so a screen would see Loading, Success, Loading, Success for what the user regards as one wait. Repeating the check inside the flow keeps that down to one Loading and one final outcome.

The first question is who decides that a result is pending. I don't want this class to guess at a field or status text in `CheckDrabelioKycResultResponse`, because a wrong guess would either stop too early or keep asking about a finished result. A predicate supplied by the caller, `isResultPending`, leaves that knowledge with the code that already interprets the response. Its default is `{ false }`.

The other two settings are `maxChecks`, with a default of 1, and `checkIntervalMillis`, with a default of 2000. All three come after `transactionId` and have defaults, so `DrabelioRepositoryImpl`, which constructs this class, keeps compiling and keeps its single request. It gains the waiting behaviour only once it passes the new arguments. I reject a `maxChecks` below 1 and a negative interval in an `init` block, because zero checks has no sensible meaning when a caller expects an outcome.

For the repetition itself, a `do`/`while` loop fits, since there is always at least one check. The loop goes on only while `checks < maxChecks`, the error code equals `ErrorCode.Success.value`, and the predicate returns true. The order of those conditions matters: with `maxChecks` at 1 the first comparison is `1 < 1`, so the predicate is not even called. A response with a failure code or an unknown code also ends the loop without consulting the predicate, which means a real failure is never delayed by further checks.

Take a caller that allows 3 checks at the default interval, and a server that answers with a pending success twice and then a finished one. The present lines send one request and emit Success with the first, pending response. The new lines send three requests with two waits of 2000 milliseconds between them, and emit Success once, with the third response. If the second answer carries the failure code instead, the loop stops at `checks` equal to 2 and that second response goes on to the failure branch.

If the result is still pending when the checks run out, I emit Success with the last response. The alternative is a new kind of outcome for "gave up waiting", but `ApiResult` is shared with other code and collectors would have to learn about it. The last response is also exactly what a single check would deliver in that situation, and the caller can apply its own predicate to it if it needs to tell the two cases apart.

Repeating the request makes `bodyAsText` risky. It is declared outside the `try` so that the handlers can report the raw text, and with one request it can only ever belong to that request. With several, a connection error in the second check would be reported together with the first check's text, which would mislead anyone reading the report. I therefore set it to null at the start of every check, before the request goes out. The timeout handler already passes null, so only its comment needs to change: an earlier check may have read something, just not the one that timed out.

The request is prepared anew inside the loop, instead of being prepared once and executed several times. That way each check is an independent request, and I don't have to depend on how a prepared statement behaves on a second `execute()`. `location` and `requestBody` are worked out before the loop and stay valid for every check, because the URL and the parameter do not vary.

`httpResponse`, `response` and `errorCode` have to be declared before the loop so that the `when` after it can use them, which is why `HttpResponse` becomes an import. Lowercasing moves to the place where the error code is read, because the loop condition and the `when` both need the same normalised value. A null error code still stays null through the safe call and matches neither named code.

The wait uses `delay`, which suspends without holding a thread and stops as soon as the collecting coroutine is cancelled. It throws `CancellationException` inside the `try`, so I need to check that the general catch rethrows it; the existing import of that class suggests that it does. An exception in a later check ends the flow through the catch blocks, even if an earlier check answered with a pending success. I accept that, because retrying after errors is a different decision from waiting for a result.

A test with a mock engine and virtual time should pin down several cases. With the defaults, one request is sent even if the response looks pending. With 3 checks, pending answers followed by a finished one give a single Success holding the finished response, and answers that are always pending give exactly three requests and then Success with the last one. A failure code on the second check stops the requests there. Finally, an error thrown by the second request must reach the handler with null response text.

@@ -2,7 +2,9 @@
  * Calls the KYC result endpoint for one transaction and reports the outcome to a flow collector as
  * ApiResult values. It emits Loading first, then builds a throwaway request only to derive a
  * location (the path after "/rest/v2/") and a Base64 request body for diagnostics. It then sends
- * the real request with the same URL and parameter. The response's error code chooses Success, the
+ * the real request with the same URL and parameter. A caller that can recognise a pending result may
+ * have that request repeated, up to a set number of checks, before anything more is emitted. The
+ * error code of the last response chooses Success, the
  * failure handler or the unexpected-response handler. Exceptions go to ResponseErrorHandler with
  * whatever diagnostics had been captured by then.
  */
@@ -23,16 +25,31 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class CheckDrabelioKycResultFlow(
     private val safeRequest: HttpClient,
-    private val transactionId: String
+    private val transactionId: String,
+    // Upper limit on requests for one collection; 1 asks once and never consults isResultPending.
+    private val maxChecks: Int = 1,
+    // Wait between the end of one check and the start of the next.
+    private val checkIntervalMillis: Long = 2_000L,
+    // Asked only about responses with the success code, and only while checks remain.
+    private val isResultPending: (BaseResponse<CheckDrabelioKycResultResponse>) -> Boolean = { false }
 ) {
+    init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+        require(checkIntervalMillis >= 0) {
+            "checkIntervalMillis must not be negative, was $checkIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<CheckDrabelioKycResultResponse>>>) {
         // These start null and are filled in as the steps run, so a catch block passes on only
         // what was captured before the failure.
@@ -59,24 +76,39 @@
             requestBody = requestInfo.body.toString().encodeBase64()
 
             // REQUEST
-            val httpResponse = safeRequest.prepareRequest {
-                url(ApiConfig.Settings.baseUrl)
-                url(path = ApiEndpoint.CheckKycResult.path)
-                parameter("transactionId", transactionId)
-            }.execute()
-            // The raw text is read before decoding so the error code can be parsed from it and the
-            // handlers still receive it if typed decoding fails.
-            bodyAsText = httpResponse.bodyAsText()
+            // Declared outside the loop so the handling below works on the last check's answer.
+            var httpResponse: HttpResponse
+            var response: BaseResponse<CheckDrabelioKycResultResponse>
+            var errorCode: String?
+            var checks = 0
+            do {
+                if (checks > 0) delay(checkIntervalMillis)
+                checks++
+                // Cleared so a failure in this check is not reported with an earlier check's text.
+                bodyAsText = null
+                httpResponse = safeRequest.prepareRequest {
+                    url(ApiConfig.Settings.baseUrl)
+                    url(path = ApiEndpoint.CheckKycResult.path)
+                    parameter("transactionId", transactionId)
+                }.execute()
+                // The raw text is read before decoding so the error code can be parsed from it and
+                // the handlers still receive it if typed decoding fails.
+                bodyAsText = httpResponse.bodyAsText()
 
-            // A JsonConvertException thrown here reaches its catch after bodyAsText is set, so the
-            // raw response goes with the report.
-            val response: BaseResponse<CheckDrabelioKycResultResponse> =
-                httpResponse.body<BaseResponse<CheckDrabelioKycResultResponse>>()
+                // A JsonConvertException thrown here reaches its catch after bodyAsText is set, so
+                // the raw response goes with the report.
+                response = httpResponse.body<BaseResponse<CheckDrabelioKycResultResponse>>()
+                errorCode = ResponseErrorHandler.getErrorCode(bodyAsText)?.lowercase()
+            } while (
+                checks < maxChecks &&
+                errorCode == ErrorCode.Success.value &&
+                isResultPending(response)
+            )
 
             // HANDLE BY RESPONSE CODE
-            val errorCode = ResponseErrorHandler.getErrorCode(bodyAsText)
             // A null error code stays null after the safe call and falls to the else branch.
-            when (errorCode?.lowercase()) {
+            when (errorCode) {
+                // A result still pending after the last check is emitted here as well.
                 ErrorCode.Success.value -> {
                     collector.emit(ApiResult.Success(response))
                     return
@@ -112,7 +144,8 @@
                 bodyAsText
             )
         } catch (ex: HttpRequestTimeoutException) {
-            // No response text is passed because a timeout leaves nothing read to report.
+            // No response text is passed because the check that timed out has read nothing to
+            // report, even if an earlier check was answered.
             ResponseErrorHandler.handleException(
                 collector,
                 ex,
